The local album screen gives no diagnostic output at all, even though it already declares a log tag. When a scan comes back empty, the grid silently stays as it was. When a selected file can't be deleted, it quietly stays in the grid, unchecked. When a thumbnail can't be removed, the failure is thrown away. A cancelled delete leaves no trace of how far it got.

We want log output at each of these points, so a developer reading logcat can see:
- what was scanned and why,
- which files failed to delete,
- how a delete run ended.

Nothing the user sees should change.

The activity declares TAG and never uses it, and it has no logging import. Yet most of its interesting behaviour is silent branching. The scanner callback only refills the list when the result is non-null and non-empty; otherwise it returns without a word. initPicData chooses between the video scanner (type 0) and the picture scanner (type 1) by comparing the "titleText" extra with the local_video string. A missing extra therefore falls into the picture branch with nothing to show for it. The delete path is the largest blind spot. MyDeleteRunnable deletes each selected file and its local thumbnail on a background executor, and the handler then adjusts the list on the main thread. None of that leaves a record.

The failure modes I care about are concrete. If File.delete() returns false, arg2 is 0, and the handler just unchecks the item and leaves it in the grid. The user sees the item survive with no explanation, and a developer has nothing to go on. The thumbnail delete is worse: its return value is discarded outright, and the comment says so. A worker that finishes because the map emptied and one that stops because the cancel button set the flag end up in the same place, with END_DELETE sent and no difference recorded. START_DELETE can also arrive when the map has been emptied in the meantime, and the handler then does nothing.

My plan is to add android.util.Log and use the existing TAG throughout, rather than invent a second tag. The TAG string "LocalAlbumActivity" is also declared in LocalVideoActivity. Filtering by that tag will probably pick up both screens, but that sharing already exists in the program and I leave it alone. Changing the tag here would only split the output further.

In the scan callback I keep the successful branch as it is and add a debug line with the item count and titleText. I also add an else branch that warns whether the result was null or empty and how many items the list still holds. This branch only logs and never touches listData or the adapter, so the behaviour the class comment describes is unchanged: a null or empty result still leaves the current list alone.

In initPicData I log which scanner type is chosen in each branch. In the picture branch I add a separate warning when titleText is null. That is the one case where the choice is made by default rather than by the extra's value, and it is easy to miss otherwise. Both branches still construct the same LocalVideoAndPhotoScanner with the same type argument.

In showDeleteProgressDialog I log two things. The cancel tap is logged before setCancel(true), so the gap between the request and the worker actually stopping shows up in the log. The start is logged with map.size(), which is the same value the progress bar already uses as its maximum, just before the runnable goes to the executor.

Inside the runnable, the run method gains two locals: a failure counter and a flag recording that the loop ended because the map ran dry. A start line is logged with the selected count.

For each file there are three per-file branches:
- When the main file exists and delete() returns false, I increment the counter and warn with the path and grid position.
- When the main file does not exist, I log at debug level that the item is being dropped anyway. That matches the existing rule that a missing file counts as deleted.
- The thumbnail delete now checks the boolean it used to discard and warns on failure. The arg2 value still reflects only the main file, so the handler's decision is unchanged, and I rewrite the comment to say the thumbnail result is logged but not reported.

The deleted variable and the message fields are assigned exactly as before.

At the end of the loop I set the new flag in the branch that already sets isCancel because the iterator had no next entry. After the loop I log either "finished" or "cancelled", with the processed count and the failure count. The cancelled line also includes how many entries are still in the map. That is exactly the set END_DELETE will uncheck and clear, and it is otherwise invisible.

There is a small race here. If the user taps cancel after the last file has been handled, but before the loop tests isCancel again, the flag is never set and the run is logged as cancelled with 0 left. I accept this: the counts still tell the truth, and the label is only a hint.

In the handler, START_DELETE gains an else branch that warns when it is ignored because nothing is selected. END_DELETE logs how many items are being unchecked when the map is not empty. It also warns when the message arrives with no showing dialog, since in that case the map is left untouched and only the grid is redrawn.

FILE_DELETED is the last place:
- In the success case I test the boolean that ArrayList.remove(Object) already returns, and warn if the item was not in the list. The cast to GridItem stays, so the remove(Object) comment stays true.
- In the failure case I warn with the path before unchecking. This is the log line that explains why an item the user chose to delete is still in the grid.

Nothing user-visible changes: no toast, text, dialog behaviour, message code, extra name or ordering. I considered logging inside choiceOneItem, choiceAll and switchStatus as well. Selection toggling is chatty, though, and its state is already visible on screen, so the value is in the scan and delete paths.

A worked example: three items are selected at positions 0, 1 and 2, and the file at position 1 cannot be deleted. Today, the progress bar goes to 3, items 0 and 2 vanish, item 1 stays unchecked, and logcat is empty. With the new lines, logcat shows:
- "delete started: 3 selected items",
- a warning naming position 1 and its path from the worker,
- a FILE_DELETED warning about keeping the undeleted item,
- "delete finished: 3 processed, 1 failed",
- no END_DELETE uncheck line, because the worker has emptied the map by then.

The grid ends up exactly as it does today.

A second example: the screen is opened with no extra and the scanner returns null. Today, the grid stays empty with no output. With the new lines, there is a warning that no titleText was given and pictures are being scanned. That is followed by a warning that the result was null and 0 current items are kept.

A test, most likely instrumented, should pin down that behaviour is unchanged:
- An undeletable file keeps its item in the list with isCheck false.
- A missing file still drops its item.
- An empty scan result leaves listData unchanged.
- Cancelling mid-run leaves the untouched items unchecked with the map empty after END_DELETE.

The log lines themselves are diagnostics and need not be asserted. The important thing is that adding them changed no branch outcome.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,10 +94,15 @@
         @Override
         public void scanComplete(ArrayList<GridItem> datas) {
             if (datas != null && datas.size() > 0) {
+                Log.d(TAG, "scanComplete: " + datas.size() + " items for \"" + titleText + "\"");
                 listData.clear();
                 
                 listData.addAll(datas);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "scanComplete: " + (datas == null ? "null" : "empty")
+                        + " result for \"" + titleText + "\", keeping "
+                        + listData.size() + " current items");
             }
         }
     };
@@ -141,8 +147,13 @@
         LocalVideoAndPhotoScanner imageScanner = null;
         // scanner type: 0 scans videos, 1 scans pictures
         if(getString(R.string.local_video).equals(titleText)){
+            Log.d(TAG, "initPicData: scanning videos for \"" + titleText + "\"");
             imageScanner = new LocalVideoAndPhotoScanner(contex, 0);
         }else{
+            if(titleText == null){
+                Log.w(TAG, "initPicData: no titleText extra, defaulting to picture scan");
+            }
+            Log.d(TAG, "initPicData: scanning pictures for \"" + titleText + "\"");
             imageScanner = new LocalVideoAndPhotoScanner(contex, 1);
         }
         imageScanner.setCallBack(myCallBack);
@@ -418,12 +429,14 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "delete cancel requested by user");
                 deleteRunnable.setCancel(true);
             }
         });
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        Log.i(TAG, "starting delete of " + map.size() + " selected items");
         AppApplication.getInstance().getExec().execute(deleteRunnable);
     }
     
@@ -441,6 +454,9 @@
         @Override
         public void run() {
             int curFile = 0;
+            int failed = 0;
+            boolean finished = false;
+            Log.i(TAG, "delete started: " + map.size() + " selected items");
             while(!isCancel.get()){
                 Iterator<Entry<Integer, GridItem>> iterator = map.entrySet().iterator();
                 if(iterator.hasNext()){
@@ -453,12 +469,22 @@
                     boolean deleted = true;
                     if(file != null && file.exists()){
                         deleted = file.delete();
+                        if(!deleted){
+                            ++failed;
+                            Log.w(TAG, "delete failed for file " + item.getPath()
+                                    + " at position " + position);
+                        }
+                    }else{
+                        Log.d(TAG, "file already missing, dropping item: " + item.getPath());
                     }
                     file = new File(item.getLocalThumbnailPath());
                     if(file != null && file.exists()){
-                        // The thumbnail's result is not reported; arg2 reflects only the main
+                        // The thumbnail's result is only logged; arg2 reflects only the main
                         // file.
-                        file.delete();
+                        if(!file.delete()){
+                            Log.w(TAG, "delete failed for thumbnail "
+                                    + item.getLocalThumbnailPath());
+                        }
                     }
                     // arg1 carries the running count; for example, the third file sends 3, which
                     // the handler writes directly into the progress bar.
@@ -475,8 +501,15 @@
                 } else {
                     // An empty map also ends the loop through this flag, so a normal finish and a
                     // cancel both reach END_DELETE.
+                    finished = true;
                     isCancel.set(true);
                 }
+            }
+            if(finished){
+                Log.i(TAG, "delete finished: " + curFile + " processed, " + failed + " failed");
+            }else{
+                Log.i(TAG, "delete cancelled: " + curFile + " processed, " + failed
+                        + " failed, " + map.size() + " left selected");
             }
             mhandler.sendEmptyMessage(END_DELETE);
         }
@@ -500,6 +533,8 @@
                 // this message.
                 if(map != null && map.size() > 0){
                     showDeleteProgressDialog();
+                }else{
+                    Log.w(TAG, "START_DELETE ignored: nothing selected");
                 }
                 break;
             case END_DELETE:
@@ -508,10 +543,15 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                     deleteRunnable = null;
+                    if(map.size() > 0){
+                        Log.i(TAG, "END_DELETE: unchecking " + map.size() + " items left selected");
+                    }
                     for(GridItem item : map.values()){
                         item.setCheck(false);
                     }
                     map.clear();
+                }else{
+                    Log.w(TAG, "END_DELETE received without a showing progress dialog");
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -522,8 +562,13 @@
                 // The cast makes this call ArrayList.remove(Object) rather than remove(int). An
                 // item whose file could not be deleted stays in the grid and is only unchecked.
                 if(msg.arg2 == 1){
-                    listData.remove((GridItem)msg.obj);
+                    if(!listData.remove((GridItem)msg.obj)){
+                        Log.w(TAG, "FILE_DELETED: item not found in list: "
+                                + ((GridItem)msg.obj).getPath());
+                    }
                 }else{
+                    Log.w(TAG, "FILE_DELETED: keeping undeleted item "
+                            + ((GridItem)msg.obj).getPath());
                     ((GridItem)msg.obj).setCheck(false);
                 }
                 break;
